Asking for the component names or canonical constructor of a class that is not a record currently fails with a bare NullPointerException that says nothing about the mistake. Both lookups should reject such a class with an IllegalArgumentException naming it, so misuse is easy to diagnose.

Both getComponentNames and getCanonicalConstructor invoke getRecordComponentsMethod on the class and go straight on to recordComponents.length. Class.getRecordComponents does not throw for an ordinary class; it returns null. The cast to Object[] lets that null through, so the array allocation on the next line is where things break, with a NullPointerException that points at a local variable and not at the wrong argument. Since a NullPointerException is not a ReflectiveOperationException, the handling for reflection failures does not pick it up either.

I want the check where the null appears, because that result already tells me the class is not a record. Calling isRecord first would cost a second reflective call to learn the same thing. Returning an empty array would be worse: a non-record would look like a record without components, and the constructor lookup could then quietly go after a no-argument constructor. As both methods need the same fetch and the same check, one private helper serves them and keeps the message identical. It turns reflective failures into exceptions through ReflectionErrors.access$4100 itself, so it needs no throws clause, and the IllegalArgumentException is raised outside its try block.

Take String.class: today getComponentNames gets null and dies on new String[recordComponents.length]; afterwards it throws IllegalArgumentException with "java.lang.String is not a record class", and getCanonicalConstructor does the same. For a record Point(int x, int y) the array has two elements before and after, so the names are still x and y. A record with no components yields an empty array, not null, and must stay accepted.

The exception type is the one thing a caller would notice. Code that catches NullPointerException here to detect non-records seems unlikely, but that still has to be checked. Tests should pin the exception and the class name in its message for both methods, using an ordinary class and perhaps a primitive such as int.class, plus an empty record that gives zero names. Passing a null class is a separate matter: invoke still receives a null receiver and throws NullPointerException as it does now.

@@ -35,12 +35,26 @@
     }
   }
 
+  // getRecordComponents returns null, rather than throwing, for a class that is not a record.
+  private Object[] requireRecordComponents(Class<?> clazz) {
+    Object[] recordComponents;
+    try {
+      recordComponents = (Object[]) getRecordComponentsMethod.invoke(clazz);
+    } catch (ReflectiveOperationException e) {
+      throw ReflectionErrors.access$4100(e);
+    }
+    if (recordComponents == null) {
+      throw new IllegalArgumentException(clazz.getName() + " is not a record class");
+    }
+    return recordComponents;
+  }
+
   @Override
   public String[] getComponentNames(Class<?> clazz) {
     try {
       // getRecordComponents lists components in declaration order, so the names line up with the
       // canonical constructor's parameters.
-      Object[] recordComponents = (Object[]) getRecordComponentsMethod.invoke(clazz);
+      Object[] recordComponents = requireRecordComponents(clazz);
       String[] names = new String[recordComponents.length];
       for (int i = 0; i < recordComponents.length; i++) {
         names[i] = (String) nameGetterMethod.invoke(recordComponents[i]);
@@ -54,7 +68,7 @@
   @Override
   public <T> Constructor<T> getCanonicalConstructor(Class<T> clazz) {
     try {
-      Object[] recordComponents = (Object[]) getRecordComponentsMethod.invoke(clazz);
+      Object[] recordComponents = requireRecordComponents(clazz);
       Class<?>[] recordComponentTypes = new Class<?>[recordComponents.length];
       for (int i = 0; i < recordComponents.length; i++) {
         recordComponentTypes[i] = (Class<?>) typeGetterMethod.invoke(recordComponents[i]);
